While an image downloads, every chunk read from the wrapped response body pays for the full progress report: the length is asked for again, the percentage is divided out, and the listener is looked up in the shared static map. On a large image most chunks do not finish a whole percent, so nearly all of that work leads to no call. Make reads that cannot change the percentage close to free. Listeners must hear the same percentages at the same moments as today, including the final 100, unknown lengths, and listeners removed or registered mid-download.

The hot path here is the read override in ProgressSource, which runs for every chunk of every tracked download. Today each call asks contentLength() for the length, adds to totalBytesRead, multiplies and divides to get a percentage, and hands it to report. That method first fetches the listener from LISTENERS and only then compares the percentage with lastProgress. So the check that decides whether there is anything to say comes last, after all the cost is paid.

The map lookup is the most wasteful part. It goes through a concurrent map keyed by the url string, and the result is thrown away whenever the percentage has not moved. A division and a repeated length query on top are small on their own, but they too serve only to rediscover that nothing has changed. None of this is slow in isolation; it is simply work done far more often than its outcome requires.

Take a body of 10000000 bytes read in chunks of 8192, an illustrative chunk size. One percent is 100000 bytes, so a percentage lasts about twelve chunks. The first read gives 819200 / 10000000, which is 0, and the listener is told 0. The next eleven reads bring the count to 98304 and each works out 0 again, looks the listener up and drops it. The thirteenth reaches 106496 and tells 1. The whole body takes 1221 such reads, each with its own lookup, for 101 distinct percentages.

The cheaper question to ask on each read is whether the count has reached the point where the percentage changes. That point can be worked out once, when the previous percentage is told, and kept as a byte count. A read below it then needs one addition and one comparison of longs. In the example the threshold starts at 0, becomes 100000 after the first report, and 200000 after the report of 1. Lookups fall from one per read to one per percentage told, as long as a listener is registered.

I consider merely swapping the order inside report, so that the comparison with lastProgress precedes the lookup. That removes most lookups but still divides on every read and still asks for the length each time. I also consider holding on to the listener once it is found. That would break a property the code states plainly: the listener is looked up on each report so that removeListener takes effect at once, even mid-download. The threshold keeps that lookup and just performs it only when there is something to report.

The threshold has to be exact, because the listener must hear each percentage on the same read as now. The present formula is the floor of 100 times the count over the length, so the smallest count that reaches a percentage is that percentage of the length rounded up. With 250 bytes, one percent is 2.5. At 2 bytes the formula gives 200 / 250, which is 0, and at 3 bytes it gives 300 / 250, which is 1. The rounded-up value is (250 + 99) / 100, which is 3, and it agrees. Rounding down would give 2, and the listener would hear 0 a second time.

One read can also pass several percentages. For 120000 bytes with a first chunk of 30000, the present code tells 25 and never mentions the ones in between. I keep the same formula for the value that is told and derive the next threshold from that value, so after 25 the next stop is 26 percent, or 31200 bytes. Stepping the threshold one percentage at a time from the old one would leave it behind the count and cause repeated reports.

An unknown length needs its own answer. At the moment a length of -1, or of 0, skips the percentage entirely and only the end of the body produces a report. I give such a body a threshold of Long.MAX_VALUE, which no download reaches, so the single comparison in read covers this case too and no second condition is needed there. The end still tells 100, as it does today.

Asking for the length once, when the source is built, is safe because a response body's length does not change while it is being read. The wrapper's source() builds its ProgressSource only on the first call and reuses it, so the length and the threshold live exactly as long as the count they belong to. A download never restarts against a stale threshold.

A missing listener is where it would be easy to change behaviour by accident. Today lastProgress moves only when somebody is actually told, so a listener registered after an absence hears the current percentage on the next read, if it differs from the last one told. To match that, the threshold must stay where it is when the lookup finds nothing. Suppose 5 was told, the listener was removed, and the count then passed 6 percent: a new listener still hears on the very next read. If the threshold advanced regardless, it would wait for 7.

The price is that once a threshold is passed with nobody registered, each later read does a lookup until a listener appears or the body ends. That is no more than every read pays now, and the division is skipped as well. I could avoid it by having registration signal running downloads, but that adds shared state for a case that matters less than a download someone is watching. I prefer to leave it.

The end of the body deserves separate handling, since it is not about a byte count. It can be read more than once, and with a known length the last data has normally told 100 already. Checking lastProgress first makes both repeats free of any lookup, while a body without a length, or one that stops short, still gets its 100. If no listener is present at the end, lastProgress is left alone, so a further end-of-body read can still tell one registered since, as happens now. Both report paths also update their state before calling onProgress, which preserves what follows if a listener throws.

For small images the gain is slight, and I do not want to pretend otherwise. With 120000 bytes and chunks of 8192, every full chunk moves the percentage, so every one of them still reports. The benefit grows with the size of the body, which is also where progress is most worth showing. Callers change nothing: the client is built with a plain new ProgressInterceptor(), and the registration methods keep their signatures.

A test should feed a body of known length in fixed chunks and compare the sequence of percentages with the floor formula, with repeats removed. Lengths such as 250 and 3 check the rounding, and a chunk of 30000 out of 120000 checks the jump. Further cases are a length of -1 giving only 100, a second read at the end giving nothing more, and a listener removed and later replaced mid-download hearing on the next read once a percentage has passed in its absence. Those pin the behaviour; the saving itself follows from the comparison in read.

@@ -2,8 +2,9 @@
  * Reports download progress per url. Callers register a listener under the url, and intercept
  * wraps the response body only when that url has a listener once the response arrives. The wrapped
  * body counts bytes as Glide reads them and tells the listener each new whole percentage, ending
- * with 100. Listeners live in one static map shared by all instances, so callers should remove
- * theirs when done.
+ * with 100. It works out in advance how many bytes the next percentage takes, so a read that does
+ * not get there costs one comparison. Listeners live in one static map shared by all instances, so
+ * callers should remove theirs when done.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
 
@@ -71,6 +72,11 @@
      * A response body that counts the bytes read from it and tells the url's listener.
      */
     private static class ProgressResponseBody extends ResponseBody {
+        /**
+         * A byte count no download gets to: the next threshold when the length is not known.
+         */
+        private static final long UNREACHABLE = Long.MAX_VALUE;
+
         private final String url;
         private final ResponseBody body;
         private BufferedSource bufferedSource;
@@ -90,54 +96,97 @@
             return body.contentLength();
         }
 
+        /**
+         * The fewest bytes that bring a download of fullLength bytes to the percentage, or
+         * UNREACHABLE when the length is not known.
+         */
+        private static long bytesNeededFor(int progress, long fullLength) {
+            if (fullLength <= 0) {
+                return UNREACHABLE;
+            }
+            // Rounded up: 1 percent of 250 bytes is 2.5, and 2 bytes still count as 0 percent.
+            return (progress * fullLength + 99) / 100;
+        }
+
         @NonNull
         @Override
         public BufferedSource source() {
             // Built once, so repeated source() calls share one count instead of starting again at
             // zero.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new ProgressSource(body.source()));
+                // The length does not change during a download, so it is asked for once here and
+                // not on every read. It is -1 when the server gave none.
+                long fullLength = contentLength();
+                bufferedSource = Okio.buffer(new ProgressSource(body.source(), fullLength));
             }
             return bufferedSource;
         }
 
         private class ProgressSource extends ForwardingSource {
+            private final long fullLength;
+            // The count at which there is a new percentage to tell; reads below it tell nothing.
+            private long nextReportAt;
             private long totalBytesRead;
             private int lastProgress = -1;
 
-            ProgressSource(Source source) {
+            ProgressSource(Source source, long fullLength) {
                 super(source);
+                this.fullLength = fullLength;
+                // 0 percent takes no bytes, so with a known length the first read reports.
+                this.nextReportAt = bytesNeededFor(0, fullLength);
             }
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // -1 when the server gave no length; then no percentages are told until the end.
-                long fullLength = contentLength();
-                // End of body can be read more than once; lastProgress stops a second 100 being
-                // told.
                 if (bytesRead == -1) {
                     // End of the body: the download is complete even when the length was unknown.
-                    report(100);
+                    reportEnd();
                 } else {
                     totalBytesRead += bytesRead;
-                    if (fullLength > 0) {
-                        // Multiplied before dividing, in long: 30000 of 120000 bytes gives 3000000
-                        // / 120000 = 25.
-                        report((int) (100 * totalBytesRead / fullLength));
+                    // On a large body most chunks finish no whole percent and stop here. Without a
+                    // length the threshold is never met, so nothing is told until the end.
+                    if (totalBytesRead >= nextReportAt) {
+                        reportProgress();
                     }
                 }
                 return bytesRead;
             }
 
-            private void report(int progress) {
+            /**
+             * Tells the percentage the count has reached and sets the threshold for the next one.
+             */
+            private void reportProgress() {
                 // Looked up on each report, so removeListener stops reports at once, even
                 // mid-download.
                 ProgressListener listener = LISTENERS.get(url);
-                // Only whole-percent changes are told, so a listener is not called for every chunk.
-                if (listener != null && progress != lastProgress) {
-                    lastProgress = progress;
-                    listener.onProgress(progress);
+                if (listener == null) {
+                    // The threshold stays where it is, so a listener registered later in the
+                    // download is told on the next read.
+                    return;
+                }
+                // Multiplied before dividing, in long: 30000 of 120000 bytes gives 3000000
+                // / 120000 = 25.
+                int progress = (int) (100 * totalBytesRead / fullLength);
+                // Counted from the percentage reached, as one read can pass several.
+                nextReportAt = bytesNeededFor(progress + 1, fullLength);
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+
+            /**
+             * Tells 100 at the end of the body, unless it has been told already.
+             */
+            private void reportEnd() {
+                // End of body can be read more than once, and the last bytes of a known length
+                // reach 100 before it; lastProgress stops a second 100 being told.
+                if (lastProgress == 100) {
+                    return;
+                }
+                ProgressListener listener = LISTENERS.get(url);
+                if (listener != null) {
+                    lastProgress = 100;
+                    listener.onProgress(100);
                 }
             }
         }
